Scrolling the item postage template list further after creating or deleting a template shows wrong results. Right after a create, the next page brings back a template that is already on screen. The new template may also end up listed twice, and the last template on the server is never loaded. After a delete, the next page silently skips one template. Paging should stay accurate through local creates and deletes, so that every template appears exactly once. When the last loaded template is deleted and more remain on the server, the list should load them instead of claiming the shop has none.

Today the next request's offset is computed as pageNo * TEMPLATES_PER_PAGE. pageNo only moves in two ways: the scroll listener increments it, and the failure paths decrement it. So the offset is purely a count of pages requested. It knows nothing about rows that appear or disappear on the server while the screen is open. The screen itself causes such changes: a created template is put at index 0 of templateList, and a deleted one is removed. Neither touches pageNo or itemCount.

Inserting new templates at the top suggests that the server probably lists templates newest first. Under that ordering, a create puts one new row ahead of everything already loaded and pushes every server row down by one. A delete of a loaded template pulls every later row up by one. The page arithmetic ignores both shifts.

A concrete case for create: the server holds 40 templates and the first page of 20 is loaded, so pageNo is 0. Creating one inserts it locally and makes 41 on the server. Scrolling down increments pageNo to 1 and requests offset 20. That returns server rows 20 to 39, which are the old templates 19 to 38, so old 19 is shown twice. itemCount becomes 41 and the list holds 41 entries. hasMore = (20 >= 20) && (41 < 41) is false, so the footer goes away and old template 39 is never fetched.

A matching case for delete: 45 templates, 20 loaded, one deleted, so the server has 44. Offset 20 now starts at old template 21, and old 20 is skipped. The following page at offset 40 brings back 4 rows. The user ends up seeing 43 of the 44 templates with no sign that one is missing.

The cure is to keep the offset as a count of server rows that lie before the next page, rather than as a page number. I replace pageNo with nextOffset. It advances by templateArray.length() whenever a page arrives. It goes up by one when a template is created and inserted at the top, and down by one when a loaded template is deleted. itemCount moves by one alongside it, so that the scroll guard and the footer decisions between loads use a plausible total until the next response overwrites it.

With these rules, the create example requests offset 21. That gives rows 21 to 40, the old templates 20 to 39, and ends with nextOffset 41 against itemCount 41: all 41 shown once, hasMore false. The delete example requests offset 19, which gives old 20 to 39, then offset 39, which gives old 40 to 44. All 44 are shown.

I also skip incoming rows whose template id is already listed. I considered using templateList.size() as the offset, since under newest-first ordering it equals the number of consumed rows. But any template created elsewhere between two loads would then shift a loaded row into the next page and show it twice. Worse, a page made entirely of such repeats would add nothing and the same offset would be asked for again. Counting every returned row into nextOffset, including the skipped repeats, keeps the cursor moving in that case. The id check keeps the screen free of doubles. It also covers a template created here that a page returns anyway, for example when the server orders differently than I expect.

Because nextOffset changes only by relative steps, a load still in flight while the user creates or deletes composes correctly. The response adds the size of the page requested at the old position on top of whatever local steps happened meanwhile. The cursor then lands where those rows now end on the server.

The failure handling becomes simpler. On failure nothing has advanced nextOffset, so the next scroll naturally asks for the same offset again, and the pageNo rollback in both the catch and the non-SUCCESS branch goes away. There is also a quiet improvement. If parsing fails halfway through a page, the rows added before the exception are no longer duplicated on retry, because the id check drops them when that page is fetched again.

The scroll listener currently is recreated after every successful load with itemCount > 0, and it increments pageNo before checking pageNo * TEMPLATES_PER_PAGE < itemCount. When that check fails, pageNo stays advanced with nothing fetched. I set the listener once in onCreate instead. It loads only when not loading, when hasMore is set, when the list is non-empty and when nextOffset < itemCount. The non-empty test stands in for the old itemCount > 0 condition. It keeps a failed first load from being retried by scroll callbacks on an empty list, which matches today's behaviour. A failed later page is still retried by the next scroll, as now.

In onActivityResult I replace the for-each loop with a lookup by template id through a small helper that returns the index or -1. The same helper serves the id check in loadTemplates. An update sets the entry at that index. A delete removes it and steps nextOffset and itemCount back, each only while above zero. Both are skipped when the id is not found, as the loop does now. The action string is still compared only after a match, so a missing action behaves as before. A created template is inserted only when it is not already listed, and the counters move only in that case.

One edge case needs its own handling: deleting the last loaded template while the server still has more. For example, 25 templates and 20 loaded, with all 20 deleted one by one, leaves nextOffset 0 and itemCount 5. Today refreshUI would then show the empty-state message. A scroll over the footer would request offset 20 and get nothing, so the remaining 5 would never appear. Now, when the list is empty, hasMore is set and nextOffset < itemCount, the next page is loaded instead, and its own success path calls refreshUI. If a load is already pending, loadTemplates drops the call and the pending load refreshes the UI. The class comment and the field comments that describe the page-index offset and the rollback also need to match the new behaviour.

A test should pin down the following. After a create followed by scrolling to the end, every template id appears exactly once and the count matches the server total. After a delete, the next page starts right after the last loaded template, with none skipped. A failed page is retried at the same offset without duplicates. Deleting the only loaded templates while more exist triggers a fetch instead of the empty-state message.

@@ -1,11 +1,12 @@
 /*
- * Shows a shop's item postage templates in a paged list. loadTemplates fetches pages of 20, using
- * pageNo * 20 as the offset, and appends them to templateList. The adapter renders that same list,
- * so each change to it is followed by notifyDataSetChanged. A scroll listener asks for the next
- * page when the last row becomes visible, guarded by loadingMore and hasMore, and a footer row
- * marks that more rows exist. Tapping a row opens the editor and the add button opens the creator;
- * their results are merged into the list in onActivityResult, and refreshUI shows an empty-state
- * message when the list is empty.
+ * Shows a shop's item postage templates in a paged list. loadTemplates fetches pages of 20 starting
+ * at nextOffset and appends the rows not listed yet to templateList. The adapter renders that same
+ * list, so each change to it is followed by notifyDataSetChanged. A scroll listener set once in
+ * onCreate asks for the next page when the last row becomes visible, guarded by loadingMore and
+ * hasMore, and a footer row marks that more rows exist. Tapping a row opens the editor and the add
+ * button opens the creator; their results are merged into the list in onActivityResult, which also
+ * moves nextOffset and itemCount by one, and refreshUI shows an empty-state message when the list
+ * is empty.
  */
 package com.cyvefen.android.activity.postage;
 
@@ -51,12 +52,15 @@
      */
     private ArrayList<ItemPostageTemplateItem> templateList = new ArrayList<>();
     /**
-     * Zero-based page index. The next request's offset is pageNo * TEMPLATES_PER_PAGE, so page 2
-     * asks for offset 40.
-     */
-    private int pageNo = 0;
-    /**
-     * Total template count reported by the server, used to decide whether more pages remain.
+     * Number of server rows that lie before the next page; it is the next request's offset. It
+     * advances by the number of rows each page returns, including rows skipped as already listed,
+     * and moves by one when a template is created or deleted here, because the server probably
+     * lists templates newest first, so such a change shifts every later row by one.
+     */
+    private int nextOffset = 0;
+    /**
+     * Total template count reported by the server, used to decide whether more pages remain. It is
+     * moved by one on local creates and deletes until the next response replaces it.
      */
     private int itemCount = 0;
     /**
@@ -102,6 +106,24 @@
             }
         });
 
+        templateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row, which may be the footer, is visible, meaning the list has been
+                // scrolled to the bottom. Nothing is fetched before the first page has arrived, so
+                // a failed first load is not retried from here, and no offset at or past the total
+                // is requested.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    if (!loadingMore && hasMore && !templateList.isEmpty() && nextOffset < itemCount) {
+                        loadTemplates();
+                    }
+                }
+            }
+        });
+
         loadTemplates();
     }
 
@@ -116,8 +138,15 @@
             Bundle extras = intent.getExtras();
             ItemPostageTemplateItem newTemplateItem = (ItemPostageTemplateItem) extras.getSerializable("templateItem");
 
-            // Inject the new template into the first place
-            templateList.add(0, newTemplateItem);
+            // Inject the new template into the first place, unless a page has already brought it
+            // in. The new row probably sits before every loaded row on the server as well, so it
+            // pushes the rest down by one: the next page starts one row further on and the total
+            // grows with it.
+            if (findTemplateIndex(newTemplateItem) < 0) {
+                templateList.add(0, newTemplateItem);
+                nextOffset++;
+                itemCount++;
+            }
             templateListAdapter.notifyDataSetChanged();
 
             refreshUI();
@@ -127,21 +156,35 @@
             ItemPostageTemplateItem templateItem = (ItemPostageTemplateItem) extras.getSerializable("templateItem");
 
             // Items are matched by template id. An update replaces the matching entry through set,
-            // which keeps the list size unchanged. A delete removes the entry and breaks at once,
-            // because iterating on after remove would throw ConcurrentModificationException.
-            for (ItemPostageTemplateItem item : templateList) {
-                if (templateItem.getItemPostageTemplateId().equals(item.getItemPostageTemplateId())) {
-                    if (extras.getString("action").equals("update")) {
-                        templateList.set(templateList.indexOf(item), templateItem);
-                    } else if (extras.getString("action").equals("delete")) {
-                        templateList.remove(item);
-                        break;
+            // which keeps the list size unchanged. A delete removes the entry; it pulls every later
+            // server row up by one, so the next page starts one row earlier and the total shrinks
+            // with it.
+            int index = findTemplateIndex(templateItem);
+            if (index >= 0) {
+                String action = extras.getString("action");
+                if (action.equals("update")) {
+                    templateList.set(index, templateItem);
+                } else if (action.equals("delete")) {
+                    templateList.remove(index);
+                    if (nextOffset > 0) {
+                        nextOffset--;
+                    }
+                    if (itemCount > 0) {
+                        itemCount--;
                     }
                 }
             }
 
             templateListAdapter.notifyDataSetChanged();
-            refreshUI();
+
+            // When the last loaded template is deleted while the server still holds more, the next
+            // page is fetched instead of showing the empty-state message; the load refreshes the
+            // UI itself.
+            if (templateList.isEmpty() && hasMore && nextOffset < itemCount) {
+                loadTemplates();
+            } else {
+                refreshUI();
+            }
         }
     }
 
@@ -154,6 +197,20 @@
         } else {
             loadingIndicatorHelper.showLoadingIndicator("您没有添加任何商品运费模板",false);
         }
+    }
+
+    /**
+     * Find the position of a template in the list by template id
+     * @param template template whose id is looked up
+     * @return index in templateList, or -1 when no listed template has that id
+     */
+    private int findTemplateIndex(ItemPostageTemplateItem template) {
+        for (int i = 0; i < templateList.size(); i++) {
+            if (template.getItemPostageTemplateId().equals(templateList.get(i).getItemPostageTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,14 +236,24 @@
                             for (int i = 0; i < templateArray.length(); i++) {
                                 ItemPostageTemplateItem item = new ItemPostageTemplateItem(templateArray.getJSONObject(i));
 
-                                templateList.add(item);
+                                // A row that is already listed, such as a template created here
+                                // or one shifted down by templates created elsewhere, is skipped so
+                                // it is not shown twice.
+                                if (findTemplateIndex(item) < 0) {
+                                    templateList.add(item);
+                                }
                             }
 
-                            // More pages are expected only when this page came back full and the
-                            // list still holds fewer items than the total. For example, with
+                            // Every returned row counts toward the next offset, skipped ones
+                            // included, because each of them occupies a server position before the
+                            // next page.
+                            nextOffset += templateArray.length();
+
+                            // More pages are expected only when this page came back full and fewer
+                            // rows than the total lie before the next page. For example, with
                             // itemCount 45, two full pages give 40 < 45, so hasMore is true, and a
                             // third page of 5 sets it false.
-                            hasMore = (templateArray.length() >= TEMPLATES_PER_PAGE) && (templateList.size() < itemCount);
+                            hasMore = (templateArray.length() >= TEMPLATES_PER_PAGE) && (nextOffset < itemCount);
 
                             if (hasMore) {
                                 // The footer is added only when none exists, so repeated full
@@ -198,52 +265,17 @@
                                 templateListView.removeFooterView(loadingListViewFooter);
                             }
 
-                            if ( itemCount > 0 ) {
-                                // setOnScrollListener replaces any earlier listener, so only one
-                                // is active even though a new one is set after each successful
-                                // load.
-                                templateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // The last row, which may be the footer, is visible,
-                                        // meaning the list has been scrolled to the bottom.
-                                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                                            if ( !loadingMore && hasMore ) {
-                                                // pageNo is advanced before the call so
-                                                // loadTemplates uses the new offset. The check skips
-                                                // an offset at or past the total; for example,
-                                                // pageNo 3 with itemCount 60 gives offset 60, which
-                                                // is not fetched.
-                                                pageNo++;
-                                                if (pageNo * TEMPLATES_PER_PAGE < itemCount) {
-                                                    loadTemplates();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-
                             templateListAdapter.notifyDataSetChanged();
 
                             refreshUI();
                         } catch (Exception ex) {
-                            // On failure the page index is rolled back, so the next scroll retries
-                            // the same offset instead of skipping a page; the first page stays at
-                            // 0.
-                            if (pageNo > 0) {
-                                pageNo--;
-                            }
+                            // On failure nextOffset has not advanced, so the next scroll retries
+                            // the same offset instead of skipping a page; rows added before the
+                            // failure are skipped as already listed on the retry.
                             Toast toast = Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG);
                             toast.show();
                         }
                     } else {
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
                         Toast toast = Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG);
                         toast.show();
                     }
@@ -255,7 +287,7 @@
 
             // The shop id comes from AppGlobal, and offset and count define the page window.
             serviceAdapter.execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair<>("offset", pageNo * TEMPLATES_PER_PAGE),
+                    new Pair<>("offset", nextOffset),
                     new Pair<>("count", TEMPLATES_PER_PAGE));
         }
     }
